The plug-in controller tests only ever pass a single resource to loadPlugInConfigurations, even though the method takes a list of resources. Nothing pins down how a list behaves. Does a missing entry still let the later entries load? When a model is missing or one entry is broken, does the error name the entry that actually failed, and does it keep the right cause? Is a list made only of missing resources harmless? Add cases that cover these multi-resource situations, so that a change to how the list is walked is caught by the suite.

The test case exercises two static entry points of PlugInsController: checkParserResult, which reports what an error handler collected, and loadPlugInConfigurations, which takes a configurations model, a second argument that every test passes as null, and an array of resource names. Every call to loadPlugInConfigurations in the class passes a one-element array. The array shape is the method's real contract. The single-element tests prove how one resource is handled, but they say nothing about how the entries of a list interact.

The comments already describe the per-resource nature of the method. A null model is "reported per resource as a PlugInException (-121524) carrying the resource name". A missing resource "is skipped without any exception". Both rules only mean something once there is more than one resource. "Skipped" implies that processing carries on to the next entry. "Carrying the resource name" implies that the name reported is the one being processed when the failure happens, not, say, the first element of the array. Neither implication is tested today.

So the gap is real and sits squarely in this file's job. If the controller were changed to stop at the first missing resource, every current test would still pass. The same holds if it reported the wrong index in the message arguments, or if it wrapped the wrong exception once the failure came from a later entry. I want cases that fail in each of those situations.

I plan four new tests, each placed next to the single-resource test it extends. The first follows testLoadPlugInConfig. It passes the missing resource followed by the valid one and asserts that "text-input" is defined afterwards. Under the present suite there is no check that a valid resource listed after "no/cfg.xml" is read at all. With the new case, the input { "no/cfg.xml", "norvora/util/common/plugin/config/plug-ins-config.xml" } must leave cfg.getConfiguration("text-input") non-null. That only holds if skipping really continues the loop.

The second follows the null-model test. It passes the valid resource first and the missing one second, with a null model. I order them that way on purpose. It is not yet certain whether the controller checks that a resource exists before it checks the model. Putting the existing resource first avoids depending on that order of checks. The expectation is message -121524, exactly one argument equal to the valid resource's path, and an IllegalArgumentException cause. That pins down that the failure is raised while handling the first entry and names that entry.

The third follows the missing-resource test and passes only missing resources, "no/cfg.xml" and a second invented path. The existing test shows that one missing resource is tolerated. This case shows that a whole list of them is tolerated too. An implementation that, for example, complained when nothing at all had been loaded would break it.

The fourth and fifth cases extend the two parse-failure tests. One loads the valid resource and then the invalid-purpose file. It expects -121520 with the invalid-purpose path as the only argument and a cause whose class is exactly SAXException. The other lists the missing resource before the not-well-formed file. It expects -121520 with the not-well-formed path and a cause that is exactly SAXParseException. The present single-resource tests cannot tell apart "reports the failing resource" and "reports the first resource", because the two are the same there. In the new cases they differ. For { valid, invalid-purpose } the argument must be the invalid-purpose path, not "norvora/util/common/plugin/config/plug-ins-config.xml". The exact-class comparison on the cause stays as strict as in the existing tests, so a plain SAXException in the not-well-formed case would still fail.

That counts five new tests, not four. The list-of-only-missing case is small enough that I first thought of it as part of the missing-resource group, but it deserves its own method so that a failure points straight at it.

Each failure case would repeat the same five assertions on the caught PlugInException: message ID, argument count, the argument itself, a non-null cause, and the exact cause class. The existing tests write these out inline. For the new ones I add a private static helper that takes the exception, the expected message ID, the resource and the expected cause class. It performs the same assertions with the same failure messages as the existing tests use. I leave the existing tests untouched rather than rewriting them around the helper. Their checks stay exactly as they are, and the new work stays additive. The helper takes a raw Class so that it reads the same on any language level the JUnit 3 style suggests. The message ID parameter is an int, matching the integer literals the existing tests already compare getMessageID against.

The resource paths now appear many times. I introduce private constants at the top of the class for the valid, missing, invalid-purpose and not-well-formed resources, and use them in the new tests. The old tests keep their local variables and literals. Replacing them adds nothing to the purpose. The constants are private, so nothing outside the class is affected. The suite registration, which adds the class through addTestSuite, picks up new test methods by their "test" prefix without any other change.

Some edge cases I deliberately avoid. I do not list the same valid resource twice. Whether the model accepts a duplicate definition of "text-input" is a question for the model, not the controller, and it probably throws. I do not assert that "text-input" survives when a later resource fails. That depends on whether the controller registers configurations as it goes or only at the end, and this suite has never made that promise. I also do not assert that the model is empty after loading only missing resources, because it is not certain that getConfiguration returns null rather than throwing for an unknown name. The single-resource test only ever uses it with assertNotNull.

Each new test keeps the existing structure. A try block calls the controller and then calls fail when an exception was expected. A catch for PlugInException makes the assertions, and a final catch for Exception fails with a message that names the scenario. That way an unexpected exception type is reported clearly instead of surfacing as an error from the test method.

After the change, the suite fixes the list semantics the comments already describe. Missing entries are skipped and processing goes on. Failures name the entry that failed. The cause type for invalid and malformed files is the same in a list as it is alone. None of the existing assertions is removed or weakened. Callers of the test class see only additional test methods.

@@ -19,6 +19,21 @@
  * 
  */
 public class PlugInsControllerTestCase extends TestCase {
+
+  /** A valid configuration resource that defines "text-input". */
+  private static final String VALID_RESOURCE =
+      "norvora/util/common/plugin/config/plug-ins-config.xml";
+
+  /** A resource that cannot be found. */
+  private static final String MISSING_RESOURCE = "no/cfg.xml";
+
+  /** A resource that is well formed but does not validate. */
+  private static final String INVALID_PURPOSE_RESOURCE =
+      "norvora/util/common/plugin/config/plug-ins-config-with-invalid-purpose.xml";
+
+  /** A resource that is not well formed. */
+  private static final String NOT_WELL_FORMED_RESOURCE =
+      "norvora/util/common/plugin/config/plug-ins-config-not-well-formed.xml";
 
   /**
    * Tests the error handler reporter when there are no errors.
@@ -100,6 +115,23 @@
   }
 
   /**
+   * Test loading several resources where a missing one comes before a
+   * valid one: the valid resource must still be loaded.
+   */
+  public void testLoadPlugInConfigMissingResourceAmongOthers()
+      throws Exception {
+
+    final PlugInConfigurations cfg = new DefaultPlugInConfigurations();
+
+    PlugInsController.loadPlugInConfigurations(cfg, null,
+        new String[] { MISSING_RESOURCE, VALID_RESOURCE });
+
+    assertNotNull("Resource after a missing one not loaded.", cfg
+        .getConfiguration("text-input"));
+
+  }
+
+  /**
    * Test loading the plug-in configurations when the model is missing.
    */
   public void testLoadPlugInConfigNoModel() throws Exception {
@@ -143,6 +175,32 @@
   }
 
   /**
+   * Test loading several resources when the model is missing: the
+   * failure must name the first resource.
+   */
+  public void testLoadPlugInConfigNoModelMultipleResources()
+      throws Exception {
+
+    try {
+
+      PlugInsController.loadPlugInConfigurations(null, null,
+          new String[] { VALID_RESOURCE, MISSING_RESOURCE });
+
+      fail("Expected an exception when the model is missing.");
+
+    } catch (final PlugInException e) {
+
+      assertLoadFailure(e, -121524, VALID_RESOURCE,
+          IllegalArgumentException.class);
+
+    } catch (final Exception e) {
+
+      fail("Unexpected exception type when the model is missing: " + e);
+    }
+
+  }
+
+  /**
    * Test loading the plug-in configurations when the file does not
    * exist.
    */
@@ -160,6 +218,26 @@
     } catch (final Exception e) {
 
       fail("Unexpected exception type when resource not found: " + e);
+    }
+
+  }
+
+  /**
+   * Test loading a list made only of missing resources: none of them is
+   * treated as an error.
+   */
+  public void testLoadPlugInConfigOnlyMissingResources() throws Exception {
+
+    final PlugInConfigurations cfg = new DefaultPlugInConfigurations();
+
+    try {
+
+      PlugInsController.loadPlugInConfigurations(cfg, null,
+          new String[] { MISSING_RESOURCE, "no/other-cfg.xml" });
+
+    } catch (final Exception e) {
+
+      fail("Unexpected exception type when resources not found: " + e);
     }
 
   }
@@ -210,6 +288,35 @@
   }
 
   /**
+   * Test loading an invalid resource after a valid one: the failure must
+   * name the invalid resource, not the first one.
+   */
+  public void testLoadPlugInConfigSchemaViolationAfterValidResource()
+      throws Exception {
+
+    final PlugInConfigurations registry =
+        new DefaultPlugInConfigurations();
+
+    try {
+
+      PlugInsController.loadPlugInConfigurations(registry, null,
+          new String[] { VALID_RESOURCE, INVALID_PURPOSE_RESOURCE });
+
+      fail("Expected an exception when the schema is violated.");
+
+    } catch (final PlugInException e) {
+
+      assertLoadFailure(e, -121520, INVALID_PURPOSE_RESOURCE,
+          SAXException.class);
+
+    } catch (final Exception e) {
+
+      fail("Unexpected exception type when schema is violated: " + e);
+    }
+
+  }
+
+  /**
    * Test loading the plug-in configurations when XML parsing fails
    * because the file is not well formed.
    */
@@ -252,4 +359,58 @@
     }
 
   }
+
+  /**
+   * Test loading a file that is not well formed after a missing
+   * resource: the missing one is skipped and the failure names the
+   * malformed file.
+   */
+  public void testLoadPlugInConfigNotWellFormedAfterMissingResource()
+      throws Exception {
+
+    final PlugInConfigurations registry =
+        new DefaultPlugInConfigurations();
+
+    try {
+
+      PlugInsController.loadPlugInConfigurations(registry, null,
+          new String[] { MISSING_RESOURCE, NOT_WELL_FORMED_RESOURCE });
+
+      fail("Expected an exception when the file is not well-formed.");
+
+    } catch (final PlugInException e) {
+
+      assertLoadFailure(e, -121520, NOT_WELL_FORMED_RESOURCE,
+          SAXParseException.class);
+
+    } catch (final Exception e) {
+
+      fail("Unexpected exception type when file is not well-formed: " + e);
+    }
+
+  }
+
+  /**
+   * Checks that a load failure has the expected message, names the
+   * failing resource as its only argument and wraps a cause of exactly
+   * the expected class.
+   */
+  private static void assertLoadFailure(final PlugInException e,
+      final int messageId, final String resource, final Class causeClass) {
+
+    assertEquals("Message is wrong.", messageId, e.getMessageObject()
+        .getMessageID());
+
+    assertEquals("Wrong number of arguments.", 1, e.getMessageObject()
+        .getArguments().length);
+
+    assertEquals("Resource name expected.", resource, e
+        .getMessageObject().getArguments()[0]);
+
+    assertNotNull("Expected nested exception.", e.getCause());
+
+    assertEquals("Wrong type of nested exception.", causeClass.getName(),
+        e.getCause().getClass().getName());
+
+  }
 } // end class PlugInsControllerTestCase
